The Action-menu tests only follow the path where everything is accepted and confirmed. Nothing checks that a refused Modify Battle leaves the plan alone, that answering No to the delete confirmation keeps the battle, or that Refresh on an unchanged plan gives the same numbers. The Add Battle test also never checks that nothing is inserted while the dialog is refusing input, and the Wutai test never checks where the battles land or that Cloud's end-of-game exp grows. These are the paths a user hits by mistake, so the suite should cover them.

Each test here drives one Action-menu job on the shared battle plan. Refresh is tested after a Rufus change of 240 to 1240. Add Battle gets an empty name and an exp of 0 refused, then inserts "Guard Hound x2". Modify Battle picks a formation at row 22. Delete Battle removes row 9 with Yes. Add Wutai Quest inserts three battles after Jenova*DEATH. Each job is checked only on the path where the user confirms and the data is accepted.

That leaves behaviour that is easy to break without noticing. A Modify dialog could write its fields into the battle before validating them. A confirmation answered No could still delete the row. A Refresh on an unchanged plan could drift. None of these would fail a current test. The task is to cover those paths and to sharpen two existing tests where one more assertion pins down what the comment already claims.

I keep to the helpers the file already uses: selectRow, menu, waitFor, fields, onEdt, press, answer, cell, limitCell, plan, table and sync. All the expected values come from numbers the file already states. Row 9 is Rufus with 240 exp, since the refresh test changes "240" to "1240". Cloud ends at 1307 on an untouched plan, because the refresh comment gives 1307 + 1000 = 2307. Row 10 is Motor Ball, since it becomes row 9 after the delete. The plan has 46 rows.

First, the refresh test gets one more check: after Refresh, cell(9, 2) still reads "1240". Refresh should recompute what follows from the battles and leave the battles themselves alone, so a Refresh that reverted the edit would now fail. Next to it comes a new test, refreshWithoutChangesKeepsThePlan. It presses Refresh on the untouched plan, syncs, and expects 46 rows, "240" at row 9, "1307" at limitCell(0, 1), and 1307 from plan().getCharAt(45, FF7Const.CLOUD).getExpAfter().getExp(). Today nothing asserts the baseline figures directly. They appear only in comments, so this test also anchors the numbers the other tests reason from.

In the Add Battle test, right after the empty name is refused, I assert the table still has 46 rows. The dialog is still open at that point, and the later assertion of 47 rows only shows that one battle was added in the end. If the refused OK inserted a half-filled battle and the later OK inserted another, the count would be 48 and the current test would catch it. But if a refused OK inserted a row that the accepted OK then replaced, only a check between the two would expose it. The check is cheap and only tightens the test.

The new modifyBattleRefusesZeroExp test mirrors the refusal in Add Battle. It selects row 9, opens Modify Battle..., sets the exp field (index 1 of fields) to "0" and presses OK. It expects the same "Battle information is missing or incorrect !" message, answered with "OK". The dialog is presumably the same BattleDlg class with the same validation, because waitFor(BattleDlg.class) serves both Add and Modify. While the dialog is still open after the refusal, the table must still read "240" at row 9 with 46 rows. To close the dialog cleanly I set the exp back to "240" and press OK. That needs no Cancel button, which this file has never pressed and which may not exist under that label. Then I expect "240" at row 9 and "1307" for Cloud's end-of-game exp, so the round trip has changed nothing.

The new deleteBattleAnsweredNoKeepsTheRow test selects row 9 and chooses Delete Battle. It answers the same confirmation text the existing delete test uses, but with "No", then syncs. Under the present delete test, the same steps with "Yes" give 45 rows, Motor Ball at row 9 and "1067" for Cloud. With "No" I expect 46 rows, "240" still at row 9, Motor Ball still at row 10, and "1307" for Cloud. The "No" button is an assumption. The question is phrased for a Yes/No confirmation and the other test presses "Yes", so "No" is almost certainly its partner. If the label differs, the test fails loudly rather than passing wrongly.

The Wutai test gets two checks. The comment says the three battles go after Jenova*DEATH, and the first Wutai battle is asserted at row 27, so Jenova*DEATH must sit at row 26. I assert cell(26, 1).toString() equals "Jenova*DEATH" right after the row count. That ties the insertion point to the battle chosen rather than to a bare index: if the battle were inserted before the chosen one, row 27 could still look right while the anchor moved. The second check is at the end: Cloud's end-of-game exp, parsed from limitCell(0, 1), must be greater than 1307. Inserting battles that give exp should raise the total, and a quest inserted without recomputing the plan would leave it at 1307. I use a lower bound rather than an exact figure because the file states no exp values for the Wutai battles, and I will not guess them.

I considered adding a helper to check the exp chain across many rows, with each row's getExpBefore equal to the previous row's getExpAfter. But Cloud may not be in the party for every row of the plan. The file only ever reads his character at rows 2 and 45, and a blanket chain check could trip over rows where his entry is absent or handled differently. Targeted assertions built on the file's own figures are safer and read better next to the existing comments.

The class comment lists the jobs covered. I extend it to say the tests include refused input and declined confirmations, so the new cases fit its description.

None of the existing assertions are removed or loosened. The refresh, add and Wutai tests keep all their checks and only gain new ones. The new tests follow the file's style: tab indentation, a short comment for any number that is not obvious, and onEdt for every Swing field change. No new imports are needed. assertTrue is already imported, and Integer.parseInt is standard.

The cases that matter are the same action on the same row under two answers, Yes versus No, and 240 versus 0. Comparing them shows that each job acts only on the accepted path. One concrete example: Delete on row 9 gives "1067" with Yes and must give "1307" with No. Another: setting Rufus' exp to "0" must leave "240" in the table, because the dialog refuses it before anything reaches the plan.

@@ -16,7 +16,10 @@
 import talravan.GuiTest;
 import talravan.ff7.FF7Const;
 
-/** Refresh, Add, Modify and Delete Battle and the Wutai Quest, from the Action menu. */
+/**
+ * Refresh, Add, Modify and Delete Battle and the Wutai Quest, from the Action menu,
+ * including refused battle information and declined confirmations.
+ */
 class ActionJobsTest extends GuiTest
 {
 	/** The name, exp and number fields of the battle dialog. */
@@ -50,6 +53,20 @@
 		// Cloud ends the game with 1307 + 1000 = 2307, as also shown at the last row, 45.
 		assertEquals("2307", limitCell(0, 1));
 		assertEquals(2307, plan().getCharAt(45, FF7Const.CLOUD).getExpAfter().getExp());
+		// Refresh recomputes from the battles, it does not undo the change.
+		assertEquals("1240", cell(9, 2));
+	}
+
+	@Test
+	void refreshWithoutChangesKeepsThePlan()
+	{
+		menu("Refresh");
+		sync();
+		assertEquals(46, table().getRowCount());
+		assertEquals("240", cell(9, 2));
+		// Cloud ends the game with 1307 exp on the untouched plan, at the last row, 45.
+		assertEquals("1307", limitCell(0, 1));
+		assertEquals(1307, plan().getCharAt(45, FF7Const.CLOUD).getExpAfter().getExp());
 	}
 
 	@Test
@@ -62,6 +79,8 @@
 		press(dlg, "OK");
 		// An empty name is refused.
 		answer("Battle information is missing or incorrect !", "OK");
+		// Nothing is inserted while the dialog refuses the battle.
+		assertEquals(46, table().getRowCount());
 		onEdt(() -> fields(dlg).get(0).setText("Guard Hound"));
 		press(dlg, "OK"); // the exp is still 0
 		answer("Battle information is missing or incorrect !", "OK");
@@ -96,6 +115,25 @@
 	}
 
 	@Test
+	void modifyBattleRefusesZeroExp()
+	{
+		selectRow(9);
+		menu("Modify Battle...");
+		BattleDlg dlg = waitFor(BattleDlg.class);
+		// Rufus' 240 exp becomes 0, which is refused as in Add Battle.
+		onEdt(() -> fields(dlg).get(1).setText("0"));
+		press(dlg, "OK");
+		answer("Battle information is missing or incorrect !", "OK");
+		// The refused change leaves the battle as it was.
+		assertEquals("240", cell(9, 2));
+		assertEquals(46, table().getRowCount());
+		onEdt(() -> fields(dlg).get(1).setText("240"));
+		press(dlg, "OK");
+		assertEquals("240", cell(9, 2));
+		assertEquals("1307", limitCell(0, 1));
+	}
+
+	@Test
 	void deleteBattleRemovesTheRowAndRecomputes()
 	{
 		selectRow(9);
@@ -108,15 +146,33 @@
 	}
 
 	@Test
+	void deleteBattleAnsweredNoKeepsTheRow()
+	{
+		selectRow(9);
+		menu("Delete Battle");
+		answer("Are you sure you want to delete the battle from the battle plan ?", "No");
+		sync();
+		// Still 46 rows, with Rufus' 240 exp counted.
+		assertEquals(46, table().getRowCount());
+		assertEquals("240", cell(9, 2));
+		assertEquals("Motor Ball", cell(10, 1).toString());
+		assertEquals("1307", limitCell(0, 1));
+	}
+
+	@Test
 	void wutaiQuestInsertsItsThreeBattles()
 	{
 		menu("Add Wutai Quest");
 		// Three battles go after Jenova*DEATH: 46 + 3 = 49 rows.
 		chooseBattle("Jenova*DEATH");
 		assertEquals(49, table().getRowCount());
+		// The chosen battle stays just before the quest.
+		assertEquals("Jenova*DEATH", cell(26, 1).toString());
 		assertEquals("Attack Squad x2", cell(27, 1).toString());
 		assertEquals("Attack Squad x3", cell(28, 1).toString());
 		assertEquals("Rapps", cell(29, 1).toString());
 		assertEquals("Submarine Crew x2", cell(31, 1).toString());
+		// The quest's exp is counted: Cloud ends the game above the plan's 1307.
+		assertTrue(Integer.parseInt(limitCell(0, 1)) > 1307);
 	}
 }
